The plains offer only one place to stand, the open prairie, so a world has nowhere else on the grassland to send the player. Add a second plains room, a grassy hollow, available as hollowRoom(), with its own texts and the same gatherable grass underfoot. The starting room must stay as it is.

The only room built here is the one from startRoom, named "the open prairie". It gets its ground from prairieGrassFloor, which takes no arguments and has the sentence "A sea of dry, shoulder-high, prairie grass surrounds you." fixed inside it. That sentence is the same one startRoom gives the room, so floor and room agree, but only because there is just one room. Any second room using that floor would describe its ground in the starting room's words.

So the new room needs two things: its own texts for the room factory, and a floor that describes itself to match. I let prairieGrassFloor receive the description and have each room supply it. Copying the floor method for the hollow would also duplicate the take handler that makes the grass endless, and the two could drift apart. Setting a new description on the floor after it is built would depend on how descriptions are stored, which I would have to check first. The parameter is the smaller step, and since the method is private no other class is affected.

For startRoom the result is unchanged: it passes the very sentence the floor holds now, and the room's name and other texts are untouched. With the present floor, a hollow would have ground reading "A sea of dry, shoulder-high, prairie grass surrounds you." while the room itself speaks of grass closing over the player's head. With the new lines, both room and floor read "The ground dips into a shallow hollow, where the prairie grass closes in over your head." The floor still answers to "prairie grass", "prairie", "plains" and the rest, and is still visible in the dark.

Plains already hands out this class through its public rooms(), so world code can reach hollowRoom the same way as startRoom. Like startRoom, each call makes a new room, so a world should call it once and keep the result. Linking the hollow to the prairie is left to whoever lays out the world. A test should pin that the hollow's floor carries the hollow's description, that grass can be taken there repeatedly, and that the starting room's floor keeps its sentence. The opening comment speaks only of the starting room, so it has to cover both.

@@ -1,6 +1,6 @@
 /*
- * Builds the plains starting room: startRoom creates a grass floor and passes it with the room's
- * texts to the room factory. The floor carries a take handler, so taking from the floor is always
+ * Builds the plains rooms: startRoom and hollowRoom each create a grass floor and pass it with the
+ * room's texts to the room factory. The floor carries a take handler, so taking from it is always
  * allowed and each take yields a new prairie grass item fetched from the Plants builder of a fresh
  * Dsl tree.
  */
@@ -31,7 +31,7 @@
     }
 
     public Noun startRoom() {
-        Noun floor = prairieGrassFloor();
+        Noun floor = prairieGrassFloor("A sea of dry, shoulder-high, prairie grass surrounds you.");
         // Each call makes a new floor and a new room, so calling startRoom twice yields two
         // distinct rooms.
         Noun room = roomFactory.roomWithFloor("the open prairie",
@@ -42,11 +42,21 @@
         return room;
     }
     
-    private Noun prairieGrassFloor() {
+    public Noun hollowRoom() {
+        // Like startRoom, each call makes a new floor and a new room.
+        String description = "The ground dips into a shallow hollow, where the prairie grass closes in over your head.";
+        return roomFactory.roomWithFloor("the grassy hollow",
+                                         description,
+                                         "the wind sighs over the hollow",
+                                         "The prairie wind passes overhead, barely stirring the grass around you.",
+                                         prairieGrassFloor(description));
+    }
+    
+    private Noun prairieGrassFloor(String description) {
         // The floor reuses the room's description text and, like the grass it yields, is visible
         // in the dark.
         Noun floor = new SimpleNounAutoBuilder().
-            setDescription("A sea of dry, shoulder-high, prairie grass surrounds you.",
+            setDescription(description,
                            "prairie grass","grasses","prairie","prairies","plain","plains").visibleInDark().
             build();
         setTakeHandler(floor,new TakeHandler() {
